The settings-screen test checks only half of what the switches promise. It reads the descriptions but never whether each switch itself is on or off, either when the screen opens or when a new screen reads the saved state. Nothing checks that a second click undoes the first. Auto-download is only exercised together with Wi-Fi-only, and log-out is only tested through the confirm path. I want the switch states pinned on both screens, the undo and auto-download-alone cases covered, and backing out of the log-out dialog shown to leave the screen and the account alone.

The first test opens the settings screen and checks the four switch labels and three description lines. It then clicks every switch once, reads two of the stored preferences back, and builds a second instance of the screen to confirm that the descriptions follow the saved state. The only on/off state it reads directly is the Wi-Fi-only switch, which must start unchecked. The other three switches are judged only by their text, on both screens.

That leaves a real gap. A description line and its switch are separate views, and the screen could restore one without the other. For example, the second screen might show "不接收消息通知" while its notify switch still comes up checked. The test would pass even though the user sees a contradiction. The descriptions on the first screen tell me where each switch starts: "接收消息通知" means notify starts on, "不自动下载" means auto-download starts off, and "自动登录" means auto-login starts on. With the existing assertFalse on Wi-Fi-only, that gives the full starting picture. I will assert it on the first screen next to the Wi-Fi-only check. After one click each, the second screen must show notify off, Wi-Fi-only on, auto-download on and auto-login off. Those match the three descriptions the test already expects there.

To keep these checks readable, I want a small reader for a switch's checked state next to the existing text helper. The `text` helper casts to TextView. Its comment already notes that the Switch rows qualify, so a companion that casts to Switch and returns isChecked fits the file. I also want a one-line way to build a fresh screen, because the new cases build several. I will leave the existing tests' construction lines as they are so their meaning does not shift.

The second gap is reversibility. Every switch is clicked exactly once, so a screen that only ever writes "on", or writes on the first click and then ignores later ones, is indistinguishable from a correct one. A new case clicks each of the four switches twice. It then expects the notify description back at "接收消息通知" on the same screen, which is the line the first test already sees update immediately after a click. The stored values must also show that a write really happened. For the Wi-Fi-only flag I read with a default of true, so a false result can only come from a stored value. For the message status I read with a default of 0. The first test shows 0 is the "off" value, so a non-zero result must come from the re-enabling click. I do not assert a specific non-zero number, because nothing in the file says what "on" is stored as. A fresh screen must then show all three original descriptions and the original switch states.

This relies on each test starting from default preferences, which the first test already assumes when it asserts that Wi-Fi-only starts off. Under Robolectric each test probably gets a fresh application and therefore empty shared preferences. The header's remark that preferences outlive an activity is about activities within one test, and that still holds.

The third gap is auto-download on its own. The second screen's "Wi-Fi下自动下载" reflects two clicks at once. The file never shows what auto-download says when Wi-Fi-only stays off, and I will not guess that text. What I can pin down honestly is the logic: with only auto-download clicked, the fresh screen must have auto-download checked and Wi-Fi-only unchecked. Its description must be neither "不自动下载" nor "Wi-Fi下自动下载". That catches a screen that ignores the auto-download flag, and one that always reports the Wi-Fi-limited line.

The fourth gap is log-out. Today the test signs in, clicks the log-out row, takes the latest dialog and presses its log-off button. I will sharpen it in two small ways. First, it asserts the account is ready right after signing in, which the existing comment already claims but never checks. Second, it asserts the dialog is showing before pressing its button, so that a stale dialog from earlier cannot stand in for the confirmation. Both are additional checks; nothing existing is loosened.

The cancel path also needs a case of its own. The dialog's cancel button id does not appear anywhere in the file, so I will back out the way a user pressing Back does, through Dialog.cancel(), which is plain platform API. After that the dialog must no longer be showing, the activity must not be finishing, and the account must still be ready. That is the important guarantee: backing out of a destructive confirmation must not quietly sign the user out or close the screen.

One example makes the sharpening concrete. Suppose the screen restored descriptions from preferences but left every switch at its XML default. Today the second-screen assertions on "不接收消息通知", "Wi-Fi下自动下载" and "不自动登录" all pass. With the new checks, assertFalse on the notify switch fails as soon as the switch comes up checked. For the undo case, suppose the Wi-Fi-only handler always stored true. After two clicks, PreferenceUtils.getBoolean with a default of true returns true, and assertFalse fails. Under a correct screen it returns false and the assertion passes.

The cancel test shares sign-in state with the log-out test through ReaderRuntime, which is probably a process-wide singleton. Each log-out case calls SignedIn.signIn first and asserts the result, so neither test depends on the order in which JUnit runs them.

Imports need no change. Switch, Dialog, ShadowDialog, PreferenceUtils, RuntimeEnvironment and ReaderRuntime are all imported already, and every call I make either already appears in the file or is standard Dialog and View API.

Finally, the header comment describes the three parts of the screen being checked. It would no longer be accurate, so I will extend it. It will say that the switches' on/off states are checked along with their text, that a second click undoes the first, and that cancelling the log-out confirmation leaves the screen and the account as they were.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings screen in three parts: its switches' labels and descriptions, the
- * cache-clearing row, and log-out. Toggling the switches writes to the "setting" preferences, and
- * a fresh instance of the screen must show the saved state. Clearing the cache deletes files under
- * the storage root and blanks the size line. Log-out through the confirm dialog finishes the
- * screen and signs the user out. Each test builds its own activity, but preferences and sign-in
- * state outlive any one activity.
+ * Checks the settings screen in three parts: its switches' labels, descriptions and on/off states,
+ * the cache-clearing row, and log-out. Toggling the switches writes to the "setting" preferences,
+ * a second click undoes the first, and a fresh instance of the screen must show the saved state in
+ * both its switches and its descriptions. Clearing the cache deletes files under the storage root
+ * and blanks the size line. Log-out through the confirm dialog finishes the screen and signs the
+ * user out, while cancelling the dialog leaves both alone. Each test builds its own activity, but
+ * preferences and sign-in state outlive any one activity.
  */
 package com.taobao.reader.ui.user.activity;
 
@@ -54,6 +55,16 @@
      */
     private static String text(AppSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether the switch with the given id is on. */
+    private static boolean on(AppSettingActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds a fresh settings screen, which reads whatever the preferences hold now. */
+    private static AppSettingActivity open() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
     }
 
     /** Each switch is named and described as it stands when the screen opens, and is saved. */
@@ -73,6 +84,11 @@
         // a default of false, must then be true.
         Switch wifiOnly = (Switch) activity.findViewById(R.id.switch_only_wifi_download);
         assertFalse(wifiOnly.isChecked());
+        // The other switches start as their descriptions say: notify and auto-login on,
+        // auto-download off.
+        assertTrue(on(activity, R.id.switch_message_notify));
+        assertFalse(on(activity, R.id.switch_auto_download));
+        assertTrue(on(activity, R.id.switch_auto_login));
         wifiOnly.performClick();
         assertTrue(PreferenceUtils.getBoolean("setting", RuntimeEnvironment.getApplication(),
                 "app_setting_only_wifi_download", false));
@@ -92,6 +108,51 @@
         assertEquals("不接收消息通知", text(again, R.id.tv_message_notify_des));
         assertEquals("Wi-Fi下自动下载", text(again, R.id.tv_auto_download_des));
         assertEquals("不自动登录", text(again, R.id.tv_auto_login_des));
+        // The switches themselves must agree with the descriptions: notify and auto-login off,
+        // Wi-Fi-only and auto-download on.
+        assertFalse(on(again, R.id.switch_message_notify));
+        assertTrue(on(again, R.id.switch_only_wifi_download));
+        assertTrue(on(again, R.id.switch_auto_download));
+        assertFalse(on(again, R.id.switch_auto_login));
+    }
+
+    /** Two clicks on a switch undo each other, on screen and in what a new screen reads. */
+    @Test
+    public void switchesClickedTwiceReturnToTheirStart() {
+        AppSettingActivity activity = open();
+        int[] switches = {R.id.switch_message_notify, R.id.switch_only_wifi_download,
+                R.id.switch_auto_download, R.id.switch_auto_login};
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertEquals("接收消息通知", text(activity, R.id.tv_message_notify_des));
+        // Each default is the opposite of the expected value, so both checks need a stored write.
+        assertFalse(PreferenceUtils.getBoolean("setting", RuntimeEnvironment.getApplication(),
+                "app_setting_only_wifi_download", true));
+        assertTrue(PreferenceUtils.getInt("setting", RuntimeEnvironment.getApplication(),
+                "app_setting_message_status", 0) != 0);
+
+        AppSettingActivity again = open();
+        assertEquals("接收消息通知", text(again, R.id.tv_message_notify_des));
+        assertEquals("不自动下载", text(again, R.id.tv_auto_download_des));
+        assertEquals("自动登录", text(again, R.id.tv_auto_login_des));
+        assertTrue(on(again, R.id.switch_message_notify));
+        assertFalse(on(again, R.id.switch_only_wifi_download));
+        assertFalse(on(again, R.id.switch_auto_download));
+        assertTrue(on(again, R.id.switch_auto_login));
+    }
+
+    /** Auto-download on its own is saved, and is not described as off or as limited to Wi-Fi. */
+    @Test
+    public void autoDownloadAloneIsNotLimitedToWifi() {
+        open().findViewById(R.id.switch_auto_download).performClick();
+        AppSettingActivity again = open();
+        assertTrue(on(again, R.id.switch_auto_download));
+        assertFalse(on(again, R.id.switch_only_wifi_download));
+        String des = text(again, R.id.tv_auto_download_des);
+        assertFalse(des.equals("不自动下载"));
+        assertFalse(des.equals("Wi-Fi下自动下载"));
     }
 
     @Test
@@ -121,13 +182,30 @@
         // The user is signed in before the screen is built, so the log-out row acts on a ready
         // account.
         SignedIn.signIn();
+        assertTrue(ReaderRuntime.getInstance().getUserManager().isAccountReady());
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         activity.findViewById(R.id.textview_user_main_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is the log-out confirmation opened by the click above; its log-off
         // button signs out and finishes the screen.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.logoff_footer_logoff).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(ReaderRuntime.getInstance().getUserManager().isAccountReady());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() throws Exception {
+        SignedIn.signIn();
+        assertTrue(ReaderRuntime.getInstance().getUserManager().isAccountReady());
+        AppSettingActivity activity = open();
+        activity.findViewById(R.id.textview_user_main_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must leave both the screen and the account alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(ReaderRuntime.getInstance().getUserManager().isAccountReady());
+    }
 }
